The setter tests for Observation only read back the one value they have just written. A setter that also overwrote a neighbouring property would pass every one of them, and the id and node id tests even write the same number, which makes a mix-up easy to miss.

Each setter test should also establish that everything else the observation was built with is still in place: id, node id, data set, direct observation, answer and answer mapping. A failure should say which property moved. The existing checks must all stay.

The setter tests in this class share one shape: call the setter, call the matching getter, compare. testSetId writes 3 and expects 3 from getId. testSetConnExtendedNodeId writes 3 and expects 3 from getConnExtendedNodeId. That proves the value arrives where it is read from, but says nothing about where else it may have landed. The rest of the observation is never looked at after a set.

The kind of mistake this lets through is an ordinary one. Observation carries two plain integer ids side by side, plus an answer and an answer mapping with very similar names. A copied setter that assigns the wrong field as well as the right one, or two properties that end up sharing a field, leaves the round trip intact. The tests stay green although the object is damaged.

Take testSetId with a faulty setId that stores its argument in both ids. Under the present lines the test calls setId(3), getId returns 3, and the test passes. With the extra checks, getId still returns 3, but the node id is then compared with 1, the value it should have after setUp, and 3 comes back. The test fails and its message names the connected extended node id, which is where I would start looking.

The mapping gives a second example. Suppose setUserEnteredAnswerMapping dropped the stored answer whenever the type moved to OBSERVATION_TYPE_LONG_ANSWER. Today the test writes the long-answer mapping, reads it back and passes. With the new check the answer is expected to be "HelloState" and anything else fails. With a correct setter, the mapping is the long one, the answer is still "HelloState", and the test passes as before.

The fixture makes this cheap. setUp builds a fresh observation before each test with known arguments, the short-answer mapping and "HelloState" among them, so "unchanged" has a precise meaning: equal to what setUp produced. I do not need to record a snapshot before the call. Literal expected values are also better than a snapshot here, because a getter that was already wrong could not then vouch for itself.

I considered one large assertion taking every expected value as a parameter. It would need a parameter type for the answer mapping, and nothing in these lines declares that type; they only compare the getter with the Observation constants. A call with six positional arguments would also be hard to read. One small private check per property avoids both problems, and each test then lists exactly the properties it expects to stay put.

Another option is a single test that sets everything to distinct values and reads it all back at the end. That catches a shared field, but a setter that clobbers a neighbour can be masked when the neighbour's own setter runs later. Checking after each individual setter has no such blind spot, and the failing test name already points at the guilty setter. I prefer it for that reason.

The data set check needs a little more than one comparison. I look at the short name "shortname1", the number of points, and the label and value of the point at position 0, which should be "Half" and 0.5 with no tolerance. That is enough to notice a replaced set, an emptied one or an altered point. Reading a position can raise MinervaIndexException, so the helper turns that into a failure, in the way this class already treats unexpected exceptions.

I deliberately leave the data set's connected id out of that helper. An observation id and a data set's connected id could conceivably be tied together when setId is called, and whether that is intended still has to be checked in Observation itself. Pinning it here would settle a design question by accident. testSetDataSet keeps its own assertion that a newly supplied set reports 4.

Direct observation has no setter test in the class that I am extending, yet it is part of what construction fixes, so every setter test should confirm it. The helper checks both the boolean, expected true, and the number, expected 1. It catches Exception and fails with the message, since these getters may declare one. Assertion failures are errors rather than exceptions in JUnit, so the catch does not swallow them or lose their text.

In testSetDataSet I place the checks straight after the set is replaced, ahead of the detailed look at the new set. The entered set is named "shortname2" and has connected id 4, so neither value can be confused with the observation's own id of -1 or node id of 1. The later part, which goes on to examine what getDataSet returns, stays as it is.

Each assertion carries a short message. Several of these properties are plain integers, and a bare report that 1 was expected and 3 was found would not say which of them moved. Naming the property in the message removes that guesswork. The helpers are private and their names do not begin with test, so JUnit does not pick them up as cases, and LocalTestPackage, which adds this class to its suite, needs no adjustment.

Two comments have to follow. The opening comment says setter tests write a value and read it back, which would describe only half of what they do. The comment in setUp says the getter tests depend on the constructor values, and from now on the setter tests depend on them too. Anyone changing the fixture has to know that, because an altered answer or mapping would then break tests that never mention it.

One limit remains, and I leave it alone. setUp passes 1 for each of the first three constructor arguments, so the fixture cannot show that they reach the right properties. Separating them means confirming the meaning of each position in Observation first, and it concerns construction rather than setters. As for the new checks, they should hold if the setters are plain assignments, which is probably the case; should one fail, that is precisely the side effect worth examining.

@@ -2,8 +2,9 @@
  * Unit tests for Observation. JUnit runs setUp before each test method and tearDown after it, so
  * every test starts from a fresh observation built around a one-point DataSet with a short-answer
  * mapping and the answer "HelloState". Getter tests check the values that construction yields,
- * setter tests write a value and read it back, and the data-set tests expect an empty position to
- * be reported through MinervaIndexException.
+ * setter tests write a value, read it back and check that the other properties still hold what
+ * setUp gave them, and the data-set tests expect an empty position to be reported through
+ * MinervaIndexException.
  */
 package unittests.uk.co.weltevik.minerva.model.scenario;
 
@@ -36,6 +37,13 @@
 	public void testSetId() {
 		observation.setId(3);
 		assertEquals(3, observation.getId());
+
+		// The node id is an int as well, so a mix-up of the two would show here.
+		assertConnExtendedNodeIdUnchanged();
+		assertDataSetUnchanged();
+		assertDirectObservationUnchanged();
+		assertUserEnteredAnswerUnchanged();
+		assertUserEnteredAnswerMappingUnchanged();
 	}
 
 	public void testGetConnExtendedNodeId() {
@@ -45,6 +53,13 @@
 	public void testSetConnExtendedNodeId() {
 		observation.setConnExtendedNodeId(3);
 		assertEquals(3, observation.getConnExtendedNodeId());
+
+		// The observation's own id must not follow the node id.
+		assertIdUnchanged();
+		assertDataSetUnchanged();
+		assertDirectObservationUnchanged();
+		assertUserEnteredAnswerUnchanged();
+		assertUserEnteredAnswerMappingUnchanged();
 	}
 
 	public void testGetDataSet() {
@@ -75,6 +90,14 @@
 		DataSet entered = new DataSet(new NameDescription("shortname2",
 				"long name 2"), 4);
 		observation.setDataSet(entered);
+
+		// Replacing the data set must leave the rest of the observation alone.
+		assertIdUnchanged();
+		assertConnExtendedNodeIdUnchanged();
+		assertDirectObservationUnchanged();
+		assertUserEnteredAnswerUnchanged();
+		assertUserEnteredAnswerMappingUnchanged();
+
 		DataSet ds = observation.getDataSet();
 		try {
 			assertEquals(4, ds.getConnObjectId());
@@ -120,6 +143,13 @@
 	public void testSetUserEnteredAnswer() {
 		observation.setUserEnteredAnswer("This is a test");
 		assertEquals("This is a test", observation.getUserEnteredAnswer());
+
+		// A new answer text must not alter how the answer is mapped, nor anything else.
+		assertIdUnchanged();
+		assertConnExtendedNodeIdUnchanged();
+		assertDataSetUnchanged();
+		assertDirectObservationUnchanged();
+		assertUserEnteredAnswerMappingUnchanged();
 	}
 
 	public void testGetUserEnteredAnswerMapping() {
@@ -131,7 +161,80 @@
 	public void testSetUserEnteredAnswerMapping() {
     observation.setUserEnteredAnswerMapping(Observation.OBSERVATION_TYPE_LONG_ANSWER);
     assertEquals(observation.getUserEnteredAnswerMapping(), Observation.OBSERVATION_TYPE_LONG_ANSWER);
+
+    // A new mapping must keep the answer that was already entered, and everything else.
+    assertIdUnchanged();
+    assertConnExtendedNodeIdUnchanged();
+    assertDataSetUnchanged();
+    assertDirectObservationUnchanged();
+    assertUserEnteredAnswerUnchanged();
   }
+
+	/**
+	 * Checks that the id is still the one an observation has after setUp.
+	 */
+	private void assertIdUnchanged() {
+		assertEquals("id changed", -1, observation.getId());
+	}
+
+	/**
+	 * Checks that the connected extended node id is still the one from setUp.
+	 */
+	private void assertConnExtendedNodeIdUnchanged() {
+		assertEquals("connected extended node id changed", 1,
+				observation.getConnExtendedNodeId());
+	}
+
+	/**
+	 * Checks that the observation still holds the data set from setUp, with
+	 * its single data point ("Half", 0.5).
+	 */
+	private void assertDataSetUnchanged() {
+		try {
+			DataSet ds = observation.getDataSet();
+			assertEquals("data set name changed", "shortname1",
+					ds.getName().getShortDescription());
+			assertEquals("number of data points changed", 1,
+					ds.getDataPoints().size());
+
+			DataPoint dp = ds.getDataPointAtOrderPosition(0);
+			assertEquals("data point label changed", "Half", dp.getLabel());
+			assertEquals("data point value changed", 0.5, dp.getValue(), 0.0);
+		} catch (MinervaIndexException mie) {
+			fail(mie.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the observation is still a direct one, as built in setUp.
+	 */
+	private void assertDirectObservationUnchanged() {
+		try {
+			assertEquals("direct observation flag changed", true,
+					observation.isDirectObservation());
+			assertEquals("direct observation value changed", 1,
+					observation.getDirectObservation());
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the user entered answer is still the one from setUp.
+	 */
+	private void assertUserEnteredAnswerUnchanged() {
+		assertEquals("user entered answer changed", "HelloState",
+				observation.getUserEnteredAnswer());
+	}
+
+	/**
+	 * Checks that the answer mapping is still the short answer from setUp.
+	 */
+	private void assertUserEnteredAnswerMappingUnchanged() {
+		assertEquals("user entered answer mapping changed",
+				Observation.OBSERVATION_TYPE_SHORT_ANSWER,
+				observation.getUserEnteredAnswerMapping());
+	}
 
 	/**
 	 * Run this before each test - creates an Observation object holding a 
@@ -146,7 +249,8 @@
 			dataset.addDataPoint(dp);
 
 			// After the data set come the answer mapping, the user entered answer "HelloState", an
-			// empty string and 0; the getter tests above depend on these values.
+			// empty string and 0; the getter tests and the Unchanged checks used by the setter tests
+			// depend on these values.
 			observation = new Observation(1, 1, 1, dataset,
 					Observation.OBSERVATION_TYPE_SHORT_ANSWER, "HelloState", "", 0);
 		} catch (Exception e) {
